A style can only be built from scratch with createDefault, which resets every property and sets every flag bit. When a child element's style is derived from its parent, the properties that in SVG do not pass from parent to child (display, opacity, overflow, clip, stop colour and opacity, clip path, mask, solid colour, viewport fill and vector effect) still carry the parent's values. There is no way to put just those back to their starting values. Each caller would have to copy the defaults by hand, and those copies would drift. Provide that reset here.

Today `createDefault` is the only place that knows the starting value of each property. It builds a fresh `ViewStyle`, sets `flags` to -1L, and assigns every field in one long run. It shares a single `StyleColor.DEFAULT` across fill, color and stopColor, and a single boxed `Float` 1.0 across every opacity field. Nothing in the class separates properties that SVG inherits from those it does not.

That gap matters once styles are cascaded. The natural way to make a child's style is to clone the parent's, and `clone` already supports this: it copies fields shallowly and gives the copy its own dashArray. But a clone carries everything over. Inherited properties such as fill, stroke, font size and visibility should carry over. display, opacity, overflow, clip, stopColor, stopOpacity, clipPath, mask, solidColor, solidOpacity, viewportFill, viewportFillOpacity and vectorEffect should not. A parent with opacity 0.5 would make every descendant 0.5 as well, and the effect compounds once opacity is applied per element.

Callers can't fix this by calling `createDefault` and copying fields back. `createDefault` also resets the inherited properties, gives fresh StyleLength objects to strokeWidth, dashOffset and fontSize, and sets all flag bits. The remaining workaround is for each caller to write out the thirteen non-inherited defaults itself. That duplicates knowledge this class owns, and it goes stale when a default changes here.

I'll add a public instance method, `resetNonInherited`, that puts exactly those thirteen fields back to the values `createDefault` gives them. It leaves every other field alone. The values themselves move into one private static helper, `applyNonInheritedDefaults`, which both `createDefault` and the new method call. `createDefault` loses its scattered assignments for those fields (opacity in the middle, and overflow, clip, display and the stop/clip/mask/solid/viewport/vectorEffect run near the end) and calls the helper just before `return style`. The non-inherited defaults then live in exactly one place.

The helper takes the default colour, the boxed one and the boxed true as parameters instead of creating its own. `createDefault` passes its existing `defaultColor`, `one` and `yes` locals. That keeps its current sharing: stopColor is still the same object as fill and color, and opacity, stopOpacity, solidOpacity and viewportFillOpacity are still the same `Float` instance as fillOpacity and strokeOpacity. The comment about that sharing in `createDefault` stays true. `resetNonInherited` passes `StyleColor.DEFAULT`, a boxed 1.0F and `Boolean.TRUE`. The colour and the Boolean are the usual shared instances. The boxed float is a new object, because `Float.valueOf` does not cache, so after a reset the opacity fields equal the other opacities in value but need not be identical to them. Nothing in these lines compares those by identity, so I accept that.

I considered simply duplicating the assignments in the new method and leaving `createDefault` untouched. That is smaller, but it creates the same drift hazard inside the class that the feature is meant to remove from callers. I also considered a boolean parameter for root elements, since a root may want different overflow handling. These lines give no basis for a different root value, so I won't invent semantics. One plain reset that mirrors `createDefault` is the honest scope.

`flags` needs a deliberate decision. `createDefault` sets all 64 bits, but nothing in this class defines which bit stands for which property. That layout is probably fixed by code elsewhere that reads the flags. If the reset guessed bit positions it could corrupt that meaning, so it leaves `flags` exactly as it finds it. The Javadoc says so. dashArray is also inherited and untouched, so a cloned style keeps its own dashArray copy after a reset.

Here is a concrete example. Take a style whose opacity is 0.5F, display is FALSE, clipPath is "url(#c)" and fill is some custom paint. Today the only options are to keep all four values or to call `createDefault` and lose the fill too. After `resetNonInherited`, opacity is 1.0F, display is TRUE, clipPath is null, and fill is still the custom paint. A style fresh from `createDefault` is unchanged in every field: overflow and display are TRUE, clip, mask, solidColor and viewportFill are null, vectorEffect is 1, and flags is -1L. The values just arrive through the helper.

The order of assignments inside `createDefault` changes. Since each field is set exactly once and no assignment reads another field, the resulting object is the same. clipRule and imageRendering sit among the moved lines but are inherited, so they stay direct assignments in `createDefault`. visibility likewise stays, because SVG inherits it, unlike display.

To help later readers, I'm marking the non-inherited fields in the declaration list with short comments pointing at the reset. That covers display, the stopColor through viewportFillOpacity group, vectorEffect, opacity, and the overflow/clip pair. The header comment of the class gains a sentence describing the new reset. Nothing else in the class needs to change: `clone` still copies shallowly and clones only dashArray.

Existing users are unaffected. `StateNode` holds `start` and `end` as plain `ViewStyle` fields, and no public name, field or signature changes, so whatever fills those gets the same objects as today. The new method mutates only the style it is called on, so resetting a clone never reaches the original. Every field it writes is a plain reference or int assignment, not an in-place change to a shared object.

A test should check several things. A `createDefault` style still has every field at its old value, with stopColor the same instance as fill and opacity the same instance as fillOpacity. After setting all thirteen non-inherited fields and a handful of inherited ones (fill, strokeWidth, fontSize, visibility, dashArray, flags) to non-default values and calling `resetNonInherited`, the thirteen match `createDefault`'s values and the others keep what they were given. Resetting a clone must leave the original's opacity, display and clipPath untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a full set of SVG-like presentation properties. createDefault fills every field with a
- * starting value and sets all flag bits. Most enum-like int fields default to 1. clone gives a
- * shallow copy in which only dashArray is a new array.
+ * starting value and sets all flag bits. Most enum-like int fields default to 1. resetNonInherited
+ * puts the properties that do not pass from parent to child back to those same starting values
+ * and leaves the inherited ones and the flags as they are. clone gives a shallow copy in which
+ * only dashArray is a new array.
  */
 package unnamed;
 
@@ -12,8 +14,10 @@
     public String markerStart;
     public String markerMid;
     public String markerEnd;
+    // Not inherited: restored by resetNonInherited.
     public Boolean display;
     public Boolean visibility;
+    // Not inherited, from stopColor through viewportFillOpacity: restored by resetNonInherited.
     public StylePaint stopColor;
     public Float stopOpacity;
     public String clipPath;
@@ -30,6 +34,7 @@
     public int direction;
     public int textAnchor;
     public int clipRule;
+    // Not inherited: restored by resetNonInherited.
     public int vectorEffect;
     public int imageRendering;
     public StylePaint fill;
@@ -40,11 +45,13 @@
     public Float miterLimit;
     public StyleLength[] dashArray;
     public StyleLength dashOffset;
+    // Not inherited: restored by resetNonInherited.
     public Float opacity;
     public StyleColor color;
     public ArrayList fontFamilies;
     public StyleLength fontSize;
     public Integer fontWeight;
+    // Not inherited, overflow and clip: restored by resetNonInherited.
     public Boolean overflow;
     public StyleClip clip;
     /**
@@ -73,7 +80,6 @@
         style.miterLimit = 4.0F;
         style.dashArray = null;
         style.dashOffset = new StyleLength(0.0F);
-        style.opacity = one;
         style.color = defaultColor;
         style.fontFamilies = null;
         style.fontSize = new StyleLength(12.0F, 7);
@@ -83,25 +89,44 @@
         style.direction = 1;
         style.textAnchor = 1;
         Boolean yes = Boolean.TRUE;
-        style.overflow = yes;
-        style.clip = null;
         style.markerStart = null;
         style.markerMid = null;
         style.markerEnd = null;
+        style.visibility = yes;
+        style.clipRule = 1;
+        style.imageRendering = 1;
+        // Properties that do not inherit take their starting values from the helper that
+        // resetNonInherited also uses, so the two sets of defaults cannot drift apart.
+        applyNonInheritedDefaults(style, defaultColor, one, yes);
+        return style;
+    }
+
+    /**
+     * Restores the properties that do not pass from a parent element to its children (display,
+     * opacity, overflow, clip, stopColor, stopOpacity, clipPath, mask, solidColor, solidOpacity,
+     * viewportFill, viewportFillOpacity and vectorEffect) to the values createDefault gives them.
+     * Inherited properties and flags are left as they are, so a style cloned from a parent can
+     * be turned into a child's starting style.
+     */
+    public void resetNonInherited() {
+        applyNonInheritedDefaults(this, StyleColor.DEFAULT, 1.0F, Boolean.TRUE);
+    }
+
+    private static void applyNonInheritedDefaults(ViewStyle style, StyleColor defaultColor,
+            Float one, Boolean yes) {
         style.display = yes;
-        style.visibility = yes;
+        style.opacity = one;
+        style.overflow = yes;
+        style.clip = null;
         style.stopColor = defaultColor;
         style.stopOpacity = one;
         style.clipPath = null;
-        style.clipRule = 1;
         style.mask = null;
         style.solidColor = null;
         style.solidOpacity = one;
         style.viewportFill = null;
         style.viewportFillOpacity = one;
         style.vectorEffect = 1;
-        style.imageRendering = 1;
-        return style;
     }
 
     @Override
